The session administration tag lists sessions in whatever order the server returns them. On a busy server, an administrator cannot easily find one person's sessions or see which are oldest or most recently used. Let the page request an order through the URL: `sessionadmin_sort` set to `user`, `lastAccessedTime` or `creationTime`, ascending unless `sessionadmin_sortdir` is `desc`. User names should sort without regard to case. Sessions with no value to sort by belong at the end in either direction. Without a recognised sort value, the list must stay exactly as it is today.

Today `getSource` calls `performActions(scope)` and then returns `getSessions()` directly. Nothing between loading the sessions and handing them to the loop looks at their order, so the administrator gets the order the server happens to produce. The URL is not consulted for it at this point. That is workable for five sessions and poor for five hundred, because the sessions of one user can be scattered over the whole list.

The natural place for the sorting is that return statement. The tag's source is an `Iterable<HttpSession>`, and `modifyScope` receives one session and an index at a time, so by then the order is already fixed. Sorting in `getSource`, after the actions have run, also means that the sorted list is built from the sessions as they are loaded after any invalidation, as it is now.

I considered leaving the sorting to the page that uses the tag. The page probably receives only values that are already formatted for display, and formatted times do not sort reliably as text. The tag has the `HttpSession` objects and therefore the raw `long` times, so it can order them correctly with very little work.

The request comes in through the URL, read with `SimpleProperties.loadString`, which this class already uses for its other URL variables. `sessionadmin_sort` names the column and `sessionadmin_sortdir` the direction. Ordering a list changes nothing on the server, so I keep it apart from the action handling, and a plain link in a column header is enough to request it. I use the column names `user`, `lastAccessedTime` and `creationTime` as values, so that a page author has no second vocabulary to learn.

The main trap is that sessions are live objects. A comparator that called `getLastAccessedTime()` on each comparison could see a different value the second time, because another request may touch that session in the middle of the sort. The ordering would then be inconsistent, and `Collections.sort` may throw an `IllegalArgumentException` when it notices that. I therefore read the values once per session into a small `SortEntry` and compare only those copies.

The same copying step deals with sessions that disappear. Both `getCreationTime()` and `getLastAccessedTime()` throw `IllegalStateException` on an invalidated session. If that escaped from the sort, one expired session would break the whole page. The `SortEntry` constructor catches it and marks the entry as having no value. The session stays in the list, so the number of rows does not depend on whether a sort was requested.

For the mark I use a `null` user. When the sort is by user, `user` holds the name from the login key, or `null` if the session has no login. When the sort is by a time, `user` is the empty string for every valid session, so the name comparison always ties and the time decides. An invalidated session gets `null` in all cases. One comparator then serves all three columns without having to know which one was asked for.

The comparator checks for `null` before it applies the direction. `Boolean.compare(a.user == null, b.user == null)` is positive when only `a` lacks a value, which puts `a` last, and that result is returned without being negated. Sessions without a value therefore end up at the bottom both ascending and descending. If the whole result were negated instead, a descending sort by user would open with all the anonymous sessions, which are the rows the administrator is least likely to want.

Take four sessions in server order: A belongs to `Bob` with last access time 300, B has no login and time 400, C belongs to `alice` with time 200, and D belongs to `Bob` with time 100. At present the tag returns A, B, C, D whatever the URL says. With `sessionadmin_sort=user` it will return C, D, A, B. The two sessions of `Bob` are adjacent and ordered by last access, and B is last. Adding `sessionadmin_sortdir=desc` gives A, D, C, B, with B still at the end.

The same sessions with `sessionadmin_sort=lastAccessedTime` and `desc` give B, A, C, D, for times 400, 300, 200 and 100. B is not pushed to the end here, because a session without a login still has a valid access time. The name example also shows why I use `compareToIgnoreCase`: plain `compareTo` would put `Bob` before `alice`, since uppercase letters have lower character codes, and that looks wrong in a list meant for people.

The default has to stay untouched. If `sessionadmin_sort` is missing or empty, `sortSessions` returns the very `Iterable` it was given, without copying or even iterating over it. An unknown value, such as `foo`, is logged with `Debug.logWarning` and also leaves the order alone. A mistyped link should not cost the administrator the list. Any direction other than exactly `desc` means ascending, and the direction has no effect without a valid column.

Loading failures keep their present handling. `getSessions()` is still called inside the `try` block, so an `IOException` from it is logged and `null` is returned as before, and `sortSessions` is never reached in that case. The method itself declares no checked exception. Sorting does cost a copy of the list and one read of the values per session, which is small next to rendering a row for each session.

I keep to anonymous classes and `Collections.sort` rather than lambdas, because nothing I rely on here tells me that the build allows a newer language level. `Collections.sort` is stable, which matters for entries that compare as equal: several sessions without a login keep the server's relative order among themselves, and so do two sessions with identical times. Besides the code, the class comment should describe the two URL variables, since page authors have no other place to learn about them.

A test should pin down the four-session example in both directions, including the position of the session without a login. It should also cover a session whose getters throw `IllegalStateException`, which must come last and must not be dropped. A session whose last access time changes on every call should be read only once for the sort. Finally, a missing, an empty and an unknown `sessionadmin_sort` should each yield the sessions in server order.

@@ -20,7 +20,11 @@
 import core.traction.server.WebServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
@@ -30,8 +34,22 @@
 /**
  * A tag that lists all the sessions on the server and lets a server administrator invalidate a single session or all
  * sessions.
+ * <p>
+ * The sessions are listed in the server's own order unless the URL variable {@code sessionadmin_sort} is {@code user},
+ * {@code lastAccessedTime} or {@code creationTime}. The order is ascending unless {@code sessionadmin_sortdir} is
+ * {@code desc}. Sessions without a value to sort by are listed last in both directions.
  */
 public class SessionAdmin extends SimpleAbstractForeach<HttpSession> {
+
+	/** name of the variable that selects the column to sort by */
+	private static final String SORT_VAR = "sessionadmin_sort";
+	/** name of the variable that selects the sort direction */
+	private static final String SORT_DIRECTION_VAR = "sessionadmin_sortdir";
+
+	private static final String SORT_USER = "user";
+	private static final String SORT_LAST_ACCESSED = "lastAccessedTime";
+	private static final String SORT_CREATION = "creationTime";
+	private static final String SORT_DESCENDING = "desc";
 
 	private static final WebServer.SessionAdminOperations sessionAdminOps() {
 		return WebServer.getInstance().getSessionAdminOperations();
@@ -74,6 +92,37 @@
 		return false;
 	}
 
+	/**
+	 * A session with the values it is sorted by. They are read only once, because the last accessed time can change and
+	 * the session can be invalidated while the list is being sorted.
+	 */
+	private static final class SortEntry {
+
+		private final HttpSession session;
+		/** empty unless sorting by user; null if there is no login or the session has been invalidated */
+		private final String user;
+		private final long time;
+
+		private SortEntry(HttpSession session, String sort) {
+			String user = "";
+			long time = 0L;
+			try {
+				if (SORT_USER.equals(sort)) {
+					LoginKey<?> key = SessionLoginManager.getLoginKeyInSession(session);
+					user = key != null ? key.getUsername() : null;
+				}
+				time = SORT_CREATION.equals(sort) ? session.getCreationTime() : session.getLastAccessedTime();
+			} catch (IllegalStateException e) {
+				// invalidated while we were loading the data
+				user = null;
+			}
+			this.session = session;
+			this.user = user;
+			this.time = time;
+		}
+
+	}
+
 	public SessionAdmin(Configuration config) {
 		super(config);
 	}
@@ -93,10 +142,10 @@
 		// possibly perform actions before returnning sessions
 		performActions(scope);
 
-		// return all sessions
+		// return all sessions, in the requested order
 		try {
 			// When loading fails, null is returned and the failure is only logged.
-			return getSessions();
+			return sortSessions(getSessions(), scope.getContext().getUrl());
 
 		} catch (IOException e) {
 			Debug.logError(e, "Failed to load sessions from ", scope);
@@ -165,6 +214,52 @@
 			context.getTractionView().addErrorMessage(errorMessage);
 		}
 
+	}
+
+	/**
+	 * Returns the sessions in the order requested by the URL, or the given sessions as they are if the URL does not
+	 * request a known order.
+	 */
+	private static final Iterable<HttpSession> sortSessions(Iterable<HttpSession> sessions, CTractionUrl url) {
+		String sort = SimpleProperties.loadString(url, SORT_VAR);
+		if (StringUtils.isEmpty(sort))
+			return sessions;
+
+		switch (sort) {
+		case SORT_USER:
+		case SORT_LAST_ACCESSED:
+		case SORT_CREATION:
+			break;
+
+		default:
+			Debug.logWarning("Unrecognized session sort order " + sort);
+			return sessions;
+		}
+
+		final boolean descending = SORT_DESCENDING.equals(SimpleProperties.loadString(url, SORT_DIRECTION_VAR));
+
+		List<SortEntry> entries = new ArrayList<>();
+		for (HttpSession session : sessions)
+			entries.add(new SortEntry(session, sort));
+
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				// entries without a value go last in both directions
+				if (a.user == null || b.user == null)
+					return Boolean.compare(a.user == null, b.user == null);
+
+				int result = a.user.compareToIgnoreCase(b.user);
+				if (result == 0)
+					result = Long.compare(a.time, b.time);
+				return descending ? -result : result;
+			}
+		});
+
+		List<HttpSession> sorted = new ArrayList<>(entries.size());
+		for (SortEntry entry : entries)
+			sorted.add(entry.session);
+		return sorted;
 	}
 
 	@Override
